Looking up a session's initiators, either as a list or as the global ID, does throwaway work on every call: each lookup prepares a success result that nobody uses. These lookups can run once per session, so trim that overhead while keeping results and return codes the same.

Both initiator lookups start by constructing an iStorReturnValue holding UA_S_OK. In the list lookup that object is never read, because the method returns a second, freshly built UA_S_OK after filling the holder. In GetInitiatorGlobalID it is overwritten straight away by whatever m_iSCSISession.GetEndPointName returns. The ID lookup also goes back to the caller's holder for the same string when it cuts the name, and searches for a one-character string where a plain character is enough. The session service calls both methods, probably for each session it reports on, so the waste grows with the number of sessions.

I drop the unused object from the list lookup and initialise retValue directly from GetEndPointName in the ID lookup. The name then sits in a local that serves both the search and the cut. I don't keep the finished ID in a field: the end point name belongs to the session container, and a second copy would need its own invalidation. I also keep passing the caller's holder to GetEndPointName rather than a private one, so on failure it still contains whatever the container left there. Other accessors probably share the discarded-result habit, but I limit this to the initiator lookups.

The comma rule has to stay exact. For "abc,def" the present lines find index 3, read the holder again and store "abc"; the new lines find the same index and cut the string already in hand, storing "abc". For ",abc" the index is 0, the test for greater than 0 fails, and the full name stays in both cases. A null name still throws NullPointerException and ends as UA_E_UNEXPECTED, though a runtime that writes descriptive null messages may word the text differently.

The saving is small and constant: one allocation per call, plus one holder read when a name is cut. It assumes that constructing iStorReturnValue has no side effects, which is probably so but should be checked. A test should pin down the two names above, a name without a comma, a null name, and a failing GetEndPointName whose return code comes back unchanged.

@@ -1508,8 +1508,6 @@
 		try 
 		{
 			ReturnCodeException.CompilerTrick();
-			iStorReturnValue	retValue	= new iStorReturnValue(iStorReturnValue.UA_S_OK);
-			
 			o_iSCSIInitiator_List.set(m_iSCSIInitiator.GetCIMObjectList());
 			
 			return new iStorReturnValue( iStorReturnValue.UA_S_OK);
@@ -1538,21 +1536,22 @@
 		try 
 		{
 			ReturnCodeException.CompilerTrick();
-			iStorReturnValue		retValue	= new iStorReturnValue(iStorReturnValue.UA_S_OK);
-			
-			retValue	= m_iSCSISession.GetEndPointName( o_InitiatorGlobalID );
-			if(	retValue.isSuccess()	)
-			{
+			// The container fills the caller's holder itself, so on failure the holder keeps
+			// whatever the container left in it.
+			iStorReturnValue		retValue	= m_iSCSISession.GetEndPointName( o_InitiatorGlobalID );
+			if(	retValue.isSuccess()	)
+			{
+				// Read the holder once; the search and the cut both work on this string.
+				String	endPointName	= o_InitiatorGlobalID.get();
 				// keep only the part of the end point name before the first comma
-				int	commaIndex	= o_InitiatorGlobalID.get().indexOf(",");
+				int		commaIndex		= endPointName.indexOf(',');
 				// Only a comma after the first character cuts the name: "abc,def" gives index 3
 				// and becomes "abc"; ",abc" gives index 0 and is kept whole; a name with no comma
 				// gives -1 and is kept whole. A null name throws NullPointerException, which ends
 				// as UA_E_UNEXPECTED.
 				if(	commaIndex	> 0	)
 				{
-					o_InitiatorGlobalID.set(o_InitiatorGlobalID.get().substring(0, commaIndex));
-					
+					o_InitiatorGlobalID.set(endPointName.substring(0, commaIndex));
 				}
 			}
 			// The return code from GetEndPointName is passed on unchanged; cutting the name never
